Every toggle that goes through this coroutine plays the same "switch" click, and that name is fixed inside the body. A caller who wants a different sound for a particular switch, or who wants a switch to update its state with no sound at all while the flag state reads false, has nothing to pass. They must write a near-copy of this body instead. Callers should be able to choose the sound, or choose silence, when they start the coroutine. Existing callers must keep today's behaviour exactly, including the "switch" sound and the way the flag state mutes it.

Today `invokeSuspend` checks the resume result and reads the current boolean from `switchState`. If `newValue` differs, it writes the new value. Then, only when `flagState` reads false and the context is a `MainComposeActivity`, it calls `playSound("switch", false)`. The sound name is a literal at the call site. The instance carries only four captured values: `newValue`, `context`, `switchState` and `flagState`. So nothing a caller supplies can change what is heard. The only way to silence a change is the shared `flagState`, which probably mutes every switch at once rather than one.

What I want is a per-instance choice of sound, made when the coroutine is built, with a clear way to say "no sound". The natural carrier is a fifth captured value beside the other four. It is a final `soundName` field, set in the constructor and copied by `create`. `create` exists exactly so a fresh instance can carry the captured values to a new continuation. If the new field were left out there, `invoke` would silently fall back to whatever `create` passes. So `create` has to forward `this.soundName`.

Other callers in the program probably build this class through the existing five-argument constructor. Its signature has to stay and keep its meaning. I keep it and let it delegate to a new six-argument constructor. It passes a `DEFAULT_SOUND` constant that holds "switch". An instance built the old way therefore plays the same sound with the same `false` second argument as now. The new constructor takes the sound name just before the continuation, so the continuation stays last, like in the existing one. The literal "switch" moves out of `invokeSuspend` into that constant, and the body plays whatever `soundName` holds.

For silence I use null rather than a second boolean. A separate "muted" flag next to a name would allow meaningless pairs, such as a name that is never played. A null name says the one thing directly. The check goes in the same condition as the flag test, as `sound != null && !flagState`. The write to `switchState` stays above the condition, so a silent switch still records its new value. One small difference: with a null name, `flagState.getValue()` is not read at all, because the null test short-circuits first. For a Compose state that only means this coroutine does not register a read of it. It is harmless, since the result would not be used. I do not give an empty string any special meaning. Whatever non-null name is passed goes to `playSound` as it is, and what the activity does with an unknown name is its own concern.

Checking the outcome with values: suppose `switchState` holds false, `newValue` is true, `flagState` holds false, and the context is a `MainComposeActivity`. Today the state becomes true and `playSound("switch", false)` runs. With the old constructor after the change, it is the same: state true, "switch" played. With the new constructor and a name such as "click", the state becomes true and `playSound("click", false)` runs. With the new constructor and null, the state becomes true and nothing is played.

A second case shows what stays put. Suppose `switchState` already holds true and `newValue` is true. The body skips the whole `if (value != current)` block and returns Unit. There is no write and no sound, whatever `soundName` holds. Likewise, when `flagState` holds true, no sound plays for any name. A context that is not a `MainComposeActivity` still yields a null activity and a skipped sound. The name only matters once all three existing gates are passed.

The comments need mending where they become false. The header says the body plays a "switch" sound and that `create` copies four captured values. It will now say the sound defaults to "switch", that callers may name another or pass null, and that five values are copied. The comment inside `invokeSuspend` says that when `flagState` is true only the sound is skipped. That remains true, but it now also covers a null name, so I widen it rather than add a second comment.

I considered making the sound name a mutable property, or letting the body read it from some state. That would let it change between `create` and `invokeSuspend`. It would also fight the pattern here, where every captured value is final and copied once. A constructor argument keeps the instance immutable, like the rest of the class.

A test should pin down the following. The five-argument constructor still plays "switch" with `false` on a real change. The six-argument constructor plays exactly the given name. A null name updates `switchState` but never reaches `playSound`. An unchanged value produces neither a write nor a sound for any name. A true `flagState` still mutes a named sound. Going through `invoke` rather than calling `invokeSuspend` directly should show that `create` carries the name over to the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that writes a new boolean into a switch state and, only when the value
- * really changes and the flag state reads false, plays a "switch" sound through the hosting
- * activity. create copies the four captured values into a fresh instance bound to the given
- * continuation, and invoke builds that instance and runs invokeSuspend at once. invokeSuspend
- * never suspends and always returns Unit.
+ * really changes and the flag state reads false, plays a sound through the hosting activity. The
+ * sound defaults to "switch"; callers may name another one, or pass null to keep the switch
+ * silent while still updating its state. create copies the five captured values into a fresh
+ * instance bound to the given continuation, and invoke builds that instance and runs
+ * invokeSuspend at once. invokeSuspend never suspends and always returns Unit.
  */
 package app.lanmezo;
 
@@ -24,19 +25,29 @@
    public final Context context;
    public final MutableState switchState;
    public final State flagState;
+   public final String soundName;
+
+   // Sound played when no other is named, so existing callers still hear the same click.
+   public static final String DEFAULT_SOUND = "switch";
 
    public ActivitySwitchSuspend(boolean newValue, Context context, MutableState switchState, State flagState, Continuation continuation) {
+      this(newValue, context, switchState, flagState, DEFAULT_SOUND, continuation);
+   }
+
+   // soundName picks the sound played on a real change; null keeps the switch silent.
+   public ActivitySwitchSuspend(boolean newValue, Context context, MutableState switchState, State flagState, String soundName, Continuation continuation) {
       super(2, continuation);
       this.newValue = newValue;
       this.context = context;
       this.switchState = switchState;
       this.flagState = flagState;
+      this.soundName = soundName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new ActivitySwitchSuspend(
-         this.newValue, this.context, this.switchState, this.flagState, continuation
+         this.newValue, this.context, this.switchState, this.flagState, this.soundName, continuation
       );
    }
 
@@ -56,8 +67,10 @@
       // Unit with no write and no sound, so repeated identical values produce no repeated clicks.
       if (value != current) {
          state.setValue(value);
-         // When flagState holds true the switch state is still updated; only the sound is skipped.
-         if (!(Boolean)this.flagState.getValue()) {
+         // When flagState holds true, or no sound is named, the switch state is still updated;
+         // only the sound is skipped.
+         String sound = this.soundName;
+         if (sound != null && !(Boolean)this.flagState.getValue()) {
             Context context = this.context;
             MainComposeActivity activity;
             // Any context that is not a MainComposeActivity gives null here, so the sound is
@@ -69,7 +82,7 @@
             }
 
             if (activity != null) {
-               activity.playSound("switch", false);
+               activity.playSound(sound, false);
             }
          }
       }
